The chapter 1 tests leave gaps around the door and the fight. The door test shows that a taken item survives a trip to map 1 and back. Nothing shows the same for a beaten enemy. Nothing shows what happens to followers that are not active. Nothing shows that the item cannot be taken a second time. The fight test also checks the shot counters only after the first shot, not after the four it takes to win. These cases should be pinned down so a regression in map state or in the counters is caught by the suite.

Every test in this class starts from a new game through `newGame`. It drives the phone with `hold`, `press` and `tick`, then reads state through `MenuScreen` and `Phone.get`.

The door test, `walkingThroughTheDoorAndBackFindsTheFirstAreaAsItWasLeft`, is the only place that checks what map 0 looks like after a round trip. It checks two things. After `collectTheItem`, node 6 is still gone and `itemCounts[6]` is still 1. Character 4 comes back with type 9. Its followers are all created with `setActive(true)`, and the comment says they "go along through the door". That covers one half of the follower rule. The other half, that followers which are not active stay on map 0, is never exercised.

The fight test, `anEnemyIsTargetedWithTheEquippedSpellAndShotUntilBeaten`, beats enemy 5 with four shots. It checks `shotsFired` and `shotsHit` only after the first one. The numbers in it fix what the later counts must be. The first hit leaves `stats[2]` at 71, so one hit is 29. Three more hits take it to 42, then 13, then below zero, which the test expects to end at 0. The loop fires exactly three more times, so every one of the four shots has to hit. After the last shot, `shotsFired` and `shotsHit` should therefore both be 4. Today a counter that stopped after the first shot, or counted a shot twice, would go unnoticed.

A beaten enemy is also part of map 0's state, just as a taken item is. Yet no test goes through the door after a fight. If the area cache stored node 5 without its `value`, `hidden` or `stats[2]`, the enemy would come back alive and nothing would fail.

The last gap is the item. `collectTheItem` checks that the count becomes 1 and that the goal message opens (mode 14). It never checks that the count was 0 before. It also never checks that a second FIRE at the same spot does nothing. A goal whose message could fire twice, or an item that could be counted twice, would pass.

I want these as new cases, reusing the class's own helpers and figures rather than new ones.

The fight becomes a helper, `beatTheEnemy`, because two tests now need the same walk and the same four shots. The helper keeps every check that now sits in the test:
- the target is node 5, with spell 0 equipped and `actionBits` matching it;
- the enemy animates within 4 ticks;
- `findObjectAt(160, 190, 0)` finds it, with `hitIndex` pointing at it;
- after the first shot, `stats[2]` is 71 and both counters are 1.

After the loop it also checks that both counters are 4.

The three "beaten" assertions (`stats[2]` 0, `value` 1, `hidden` 1) move into a small `assertBeaten`. The new round-trip test then checks the enemy it finds on the way back with exactly the same standard.

The fight test itself keeps its ending: `tick(20)` and then `assertNull(MenuScreen.target)`. Its checks are all still run, now through the helper, so nothing is loosened.

For the round trip after the fight, I need to know where the player ends up. The helper walks with `hold(DOWN, 34)` and `hold(RIGHT, 37)`. By the pattern in the door test, where `collectTheItem`'s `hold(DOWN, 30)` followed by `hold(UP, 30)` comes back to y 128, a matching `hold(UP, 34)` probably returns the player to y 128.

Horizontally, the character test's `hold(RIGHT, 16)` takes the player from x 64 to below x 96. That suggests about two pixels a frame. Since `hold` ticks once more on release, after 37 frames right the player is probably near x 140. From there `hold(RIGHT, 40)` reaches the door at x 216 with only a few frames to spare.

I prefer that over reusing `hold(RIGHT, 80)`. From x 140, that would leave many frames of right key queued after the door fires. Some of them might move the player on map 1 before `travel(1)` settles.

After `travel(1)`, `hold(LEFT, 12)` and `travel(0)` are the same steps the door test uses. The player should be back at x 196, and node 5 should be at (160, 200) and still beaten. I read the enemy back through `findNodeById(5)` rather than keeping the old reference. The door test suggests map 0's nodes are rebuilt from the cache (`cacheBytes[0]` is filled). A stale reference would pass even if the rebuilt node was wrong.

For the followers, I add one active follower with id 200 and three inactive ones with ids 201 to 203. These ids are clear of the map's own ids (3 to 6, 7, 16000) and of the door test's 100 to 105. I record the inactive followers' x and y right after `addNode`, whatever `createNode(9)` gives them, so the test makes no guess about default placement.

The player starts at (64, 128), and the chapter-exit test goes straight from the start with `hold(RIGHT, 80)`, so I do the same. On map 1:
- id 200 should stand with the player at x 60, as follower 105 does in the door test;
- ids 201 to 203 should not be found.

Back on map 0, id 200 should be at x 196 with the player. Ids 201 to 203 should be found again at the positions recorded before leaving. That is the "as it was left" promise extended to nodes that stayed behind.

For the item, `collectTheItem` gains `assertEquals(0, MenuScreen.itemCounts[6])` once the item is targeted, so the later count of 1 is shown to come from this pickup. A separate test then takes the item and checks that node 6 is gone and that nothing is targeted. It presses FIRE again and ticks 40, as the helper does. The count must still be 1, and the mode must be 13 rather than the message mode 14, so the goal does not report a second time.

I assert nothing about what that FIRE does otherwise. With spell 0 equipped it may start a cast, and the class does not fix what a cast into nothing means.

Two example runs show what changes. In the fight, after four presses the present lines check only that `stats[2]` ends at 0, that `value` is 1 and the enemy is hidden, and that the target clears. With the new lines, `shotsFired` at 3 or 5 fails the check for 4.

In the round trip, the present suite never looks at node 5 after travel. With the new lines, an enemy coming back with `hidden` 0 or `stats[2]` 100 fails at `assertBeaten`.

The class javadoc lists what the file covers. It should say that the door's round trip now also covers followers, and covers what stays taken or beaten.

@@ -15,9 +15,9 @@
 import org.junit.Test;
 
 /**
- * Chapter 1 played by keys from a new game: the scene, the camera, a door there and back, the
- * chapter's end, a new game over its save, a character, a fight and an item (scene data 0, 1, 30,
- * 31 and script blocks 238, 254).
+ * Chapter 1 played by keys from a new game: the scene, the camera, a door there and back (with
+ * its followers, and what stays taken or beaten), the chapter's end, a new game over its save, a
+ * character, a fight and an item (scene data 0, 1, 30, 31 and script blocks 238, 254).
  */
 public class LevelTest {
 
@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void anItemIsTakenOnceAndItsGoalMessageShowsOnce() throws Exception {
+        collectTheItem();
+        assertNull(MenuScreen.findNodeById(6));
+        assertNull("nothing is left to face", MenuScreen.target);
+        press(FIRE);
+        tick(40);
+        assertEquals(1, MenuScreen.itemCounts[6]);
+        assertEquals(13, Phone.mode()); // no second goal message
+    }
+
+    @Test
     public void theCameraFollowsThePlayerToTheMapsFarCorner() throws Exception {
         assertEquals(20, MenuScreen.cameraX);
         assertEquals(3, MenuScreen.cameraY);
@@ -110,6 +121,40 @@
         assertNull("the item stays taken", MenuScreen.findNodeById(6));
         assertEquals(1, MenuScreen.itemCounts[6]);
         assertEquals(9, MenuScreen.findNodeById(4).type);
+    }
+
+    @Test
+    public void onlyActiveFollowersGoThroughTheDoorAndTheRestWaitWhereTheyWere() throws Exception {
+        Sprite active = MenuScreen.createNode(9);
+        active.id = 200;
+        active.setActive(true);
+        MenuScreen.addNode(active);
+        int[] waitingX = new int[3];
+        int[] waitingY = new int[3];
+        for (int i = 0; i < 3; i++) { // three followers, not active, stay behind
+            Sprite follower = MenuScreen.createNode(9);
+            follower.id = 201 + i;
+            follower.setActive(false);
+            MenuScreen.addNode(follower);
+            waitingX[i] = follower.x;
+            waitingY[i] = follower.y;
+        }
+        hold(RIGHT, 80);   // into the door at x 216
+        travel(1);
+        assertEquals(60, MenuScreen.findNodeById(200).x); // with the player
+        for (int id = 201; id < 204; id++) {
+            assertNull(MenuScreen.findNodeById(id));
+        }
+
+        hold(LEFT, 12);    // into map 1's door at x 8..40
+        travel(0);
+        assertEquals(196, MenuScreen.findNodeById(200).x); // back with the player
+        for (int i = 0; i < 3; i++) {
+            Sprite follower = MenuScreen.findNodeById(201 + i);
+            assertNotNull("a follower left behind is kept", follower);
+            assertEquals(waitingX[i], follower.x);
+            assertEquals(waitingY[i], follower.y);
+        }
     }
 
     @Test
@@ -189,6 +234,44 @@
 
     @Test
     public void anEnemyIsTargetedWithTheEquippedSpellAndShotUntilBeaten() throws Exception {
+        beatTheEnemy();
+        tick(20);          // the cast's animation ends, and the player looks ahead again
+        assertNull(MenuScreen.target);
+    }
+
+    @Test
+    public void aBeatenEnemyStaysBeatenAfterTheDoorAndBack() throws Exception {
+        beatTheEnemy();
+        tick(20);
+        hold(UP, 34);      // back to y 128
+        hold(RIGHT, 40);   // into the door at x 216
+        travel(1);
+        hold(LEFT, 12);    // into map 1's door at x 8..40
+        travel(0);
+        assertEquals(196, MenuScreen.player.x); // on map 0's spot 2
+        Sprite enemy = MenuScreen.findNodeById(5);
+        assertNotNull("the beaten enemy is still on the map", enemy);
+        assertEquals(160, enemy.x);
+        assertEquals(200, enemy.y);
+        assertBeaten(enemy);
+    }
+
+    /** Walks down to the item below the start, takes it and closes the goal's message. */
+    private static void collectTheItem() throws Exception {
+        hold(DOWN, 30);
+        Sprite item = MenuScreen.findNodeById(6);
+        assertSame(item, MenuScreen.target);
+        assertEquals(0, MenuScreen.itemCounts[6]);
+        press(FIRE);
+        tick(40);
+        assertEquals(1, MenuScreen.itemCounts[6]);
+        assertEquals(14, Phone.mode()); // goal 1 (one item 6) is done: its message
+        press(YES);
+    }
+
+    /** Walks to the left of the enemy, checks it is targeted with the equipped spell and shoots it
+     * four times: the first hit takes 29 and the fourth leaves it beaten. */
+    private static void beatTheEnemy() throws Exception {
         hold(DOWN, 34);
         hold(RIGHT, 37);   // left of the enemy at (160, 200)
         Sprite enemy = MenuScreen.findNodeById(5);
@@ -212,23 +295,9 @@
             press(FIRE);
         }
         tick(4);
-        assertEquals(0, enemy.stats[2]);
-        assertEquals(1, enemy.value); // beaten: hidden and no longer usable
-        assertEquals(1, enemy.hidden);
-        tick(20);          // the cast's animation ends, and the player looks ahead again
-        assertNull(MenuScreen.target);
-    }
-
-    /** Walks down to the item below the start, takes it and closes the goal's message. */
-    private static void collectTheItem() throws Exception {
-        hold(DOWN, 30);
-        Sprite item = MenuScreen.findNodeById(6);
-        assertSame(item, MenuScreen.target);
-        press(FIRE);
-        tick(40);
-        assertEquals(1, MenuScreen.itemCounts[6]);
-        assertEquals(14, Phone.mode()); // goal 1 (one item 6) is done: its message
-        press(YES);
+        assertEquals(4, intField("shotsFired"));
+        assertEquals("every shot hits", 4, MenuScreen.shotsHit);
+        assertBeaten(enemy);
     }
 
     /** Chapter 1's start-up enables the menu-key hint: its page shows as play starts, and a map's
@@ -271,6 +340,13 @@
         MenuScreen.tick();
     }
 
+    /** A beaten enemy: no life left, hidden and no longer usable. */
+    private static void assertBeaten(Sprite enemy) {
+        assertEquals(0, enemy.stats[2]);
+        assertEquals(1, enemy.value);
+        assertEquals(1, enemy.hidden);
+    }
+
     private static int intField(String name) throws Exception {
         return ((Number) Phone.get(name)).intValue();
     }
